When a shopper has picked a value in one variant filter, the other values of that same filter come out as disabled, because the enabled flags are worked out against products already narrowed by that very choice. With size M selected, size L looks unavailable even though switching to it would show products. ProductFilters should be able to list a property's values, given the products and the current filters, so that a value is enabled whenever a product having it agrees with the selections in the other filters. Existing calls must keep giving exactly the results they give today.

The enabled flag on a filter value currently depends entirely on the second list handed to sortedFilterValues. collectFilterValues looks at each product, takes its first property with the requested name, and marks the value enabled if some product in filteredProducts contains an equal property. That is a sound answer to the question "does a surviving product still have this value", but it is the wrong question for the filter the user has just touched.

The trouble comes from combining it with filterProducts. That method drops every product whose property disagrees with a selected value, so once a size is chosen, the only sizes left among the survivors are that size. Feeding that list back in to describe the size filter can only enable the chosen value. The user has to clear the size before another one is offered, which makes a simple switch look impossible.

Take three products: A is M and red, B is L and red, C is L and blue. Size M is selected and colour is unset. filterProducts returns only A. The sizes of the two lists differ, three against one, so the shortcut does not apply and the scan runs: M is found in A and enabled, L is not found and is disabled. Yet picking L would show B and C.

What I want is a second way to ask for the values, one that receives the filters rather than an already narrowed list. I call it selectableFilterValues. It judges the values of a property against the products that satisfy all the other filters, leaving that property's own selection aside. For the same three products and size M, nothing else is selected, so A, B and C all remain, the reachable sizes are M and L, and both come out enabled.

A case with two selections shows that the flags still mean something. With size M and colour blue, no product matches both, so filterProducts returns an empty list and every size and every colour is disabled today: a dead end. Under the new rule the size list is judged against blue products only, which leaves C, so L is enabled and M is not. The colour list is judged against size M, which leaves A, so red is enabled and blue is not. Each enabled value is a way out, and the currently selected value is honestly shown as unavailable.

I do not want to change what sortedFilterValues itself returns. ProductVariationsPresenter calls it with a list named availableProducts, and that list may already be built in some way that suits its own screen; this still has to be checked before that call is switched. Redefining the flags underneath it would alter results for a caller that has asked for nothing. A separate entry point leaves the choice with the caller, and the comment on the old method can say when the other one is the better fit.

To leave one property aside, filterProducts needs a variant that takes a name to ignore. The public two-argument method keeps its signature and passes null, and a private three-argument version does the work. ProductVariationsLoader calls the two-argument form, so it sees no difference. An alternative is to build a copy of the filter list without the entry in question, but that means another loop and another temporary list just to express one extra condition.

The extra condition sits inside the existing comparison, after the test that the property name equals the filter name. Its position matters a little. With null as the ignored name, equals returns false, so the negated test is always true and the rest of the comparison decides as before. Because it stays within the filter loop, an empty filter list still never touches a property name. I also keep the found flag and its break as they are rather than turning them into an early return, since continuing the scan is what happens today and nothing here requires changing it.

For the enabled test in the new path I compare values rather than whole properties. collectFilterValues relies on Property.equals, which its own comment points out is stricter than matching the value. The filter comparison, however, works on property.getValue() against the selected value. Since the new flag is meant to predict how the filters behave, it should use the same measure. So I gather the values of the remaining products in a set, and a value is enabled if it is in that set.

This also settles duplicates neatly. The values go through a HashSet of FilterValue objects, and whether two entries count as equal depends on FilterValue.equals, which may or may not consider the flag. In the new path a given value always gets the same flag, because the flag is a function of the value alone, so two products that are both size L can never yield one enabled and one disabled entry for L.

Both paths need the rule that only the first property with the given name counts for a product. In collectFilterValues that rule is currently woven into a while loop with two separate breaks. Copying it would leave two versions to keep in step, so I move the lookup into a small helper that returns the property or null, and let collectFilterValues use it too. Its equal-size shortcut, its scan with contains and its results stay the same; only the nesting goes, with continue taking over where a break used to end the inner loop.

Products that lack the property deserve a thought. filterProducts keeps them, because no property of theirs can disagree. The lookup returns null for them, so they neither add a value to the list nor enable one. A product with two properties of the same name is an odd case: only its first value is listed, while a later selection of that name is checked against both. That means such a value may be enabled and still leave nothing once chosen. I accept this, since it follows from the first-property rule already in force.

The file's opening comment describes each public operation, so it has to mention the new one as well. The remark there about the second list being a subset of the first still applies to sortedFilterValues alone. The new method takes filters instead of a second list, so a caller has no subset condition to honour. Sorting goes through sortValues in both cases, so the order of values follows the same rules.

Tests should pin the three-product example: size M alone enables both M and L, and size M with blue enables L but not M, and red but not blue. A further case should have a product without a size, checking that it contributes no entry. On the existing side, the same products with sortedFilterValues and a list narrowed to A must still give L as disabled, and filterProducts must still return only A for size M, so that the shared lookup and the extra parameter are shown to have changed nothing for present callers.

@@ -4,7 +4,9 @@
  * of one property across all products, marks it enabled when a surviving product still has it, and
  * sorts the list. sortedFilterValues expects its second list to be a subset of the first, such as
  * the output of filterProducts, because equal sizes are taken to mean that nothing was filtered
- * out. errorMessageFor turns a loading failure into a localized message.
+ * out. selectableFilterValues builds the same list from the filters themselves and ignores the
+ * selection of the property it lists, so the alternatives to a selected value can stay enabled.
+ * errorMessageFor turns a loading failure into a localized message.
  */
 package app.support;
 
@@ -40,10 +42,20 @@
 
     /**
      * The list is rebuilt from the products on every call and then sorted. An empty product list
-     * gives an empty result.
+     * gives an empty result. When filteredProducts already honours a selection for propertyName,
+     * the other values of that property come out disabled; selectableFilterValues avoids that.
      */
     public static List sortedFilterValues(List products, List filteredProducts, String propertyName) {
         return sortValues(propertyName, collectFilterValues(products, filteredProducts, propertyName));
+    }
+
+    /**
+     * Lists the same values as sortedFilterValues, but takes the filters instead of a filtered
+     * list. A value is enabled when a product that has it agrees with every selected value of the
+     * other filters. With size M selected and no other filter set, size L stays enabled.
+     */
+    public static List selectableFilterValues(List products, List filters, String propertyName) {
+        return sortValues(propertyName, collectSelectableValues(products, filters, propertyName));
     }
 
     // A value is enabled when some filtered product still has it
@@ -55,33 +67,51 @@
         // Only the first property with the given name counts for each product. Products without
         // that property contribute nothing.
         for (Iterator iterator = products.iterator(); iterator.hasNext();) {
-            Iterator properties = ((ModelProductItem)iterator.next()).getProperties().iterator();
-            while (properties.hasNext()){
-                Property property = (Property) properties.next();
-                if (property.getPropertyName().equals(propertyName)) {
-                    // Shortcut when nothing was filtered out: with 10 products and 10 filtered
-                    // ones, every value is enabled without scanning.
-                    if (filteredProducts.size() == products.size()) {
-                        filterValues.add(new FilterValue(property.getValue(), true));
-                        break;
-                    }
-                    boolean enabled = false;
+            Property property = findProperty((ModelProductItem) iterator.next(), propertyName);
+            if (property == null) {
+                continue;
+            }
+            // Shortcut when nothing was filtered out: with 10 products and 10 filtered
+            // ones, every value is enabled without scanning.
+            if (filteredProducts.size() == products.size()) {
+                filterValues.add(new FilterValue(property.getValue(), true));
+                continue;
+            }
+            boolean enabled = false;
 
-                    for (Iterator iter = filteredProducts.iterator(); iter.hasNext();) {
-                        List filteredProperties = ((ModelProductItem) iter.next()).getProperties();
-                        // Relies on Property.equals, so a filtered product must carry a property
-                        // equal to this one, not merely the same value text.
-                        if (filteredProperties.contains(property)) {
-                            enabled = true;
-                            break;
-                        }
-                    }
-                    filterValues.add(new FilterValue(property.getValue(), enabled));
+            for (Iterator iter = filteredProducts.iterator(); iter.hasNext();) {
+                List filteredProperties = ((ModelProductItem) iter.next()).getProperties();
+                // Relies on Property.equals, so a filtered product must carry a property
+                // equal to this one, not merely the same value text.
+                if (filteredProperties.contains(property)) {
+                    enabled = true;
                     break;
                 }
             }
+            filterValues.add(new FilterValue(property.getValue(), enabled));
         }
 
+        return new ArrayList(filterValues);
+    }
+
+    // A value is enabled when a product that passes the other filters has it
+    static List collectSelectableValues(List products, List filters, String propertyName) {
+        // Compared by value, as the filters are, and not with Property.equals
+        Set reachableValues = new HashSet();
+        for (Iterator iterator = filterProducts(products, filters, propertyName).iterator(); iterator.hasNext();) {
+            Property property = findProperty((ModelProductItem) iterator.next(), propertyName);
+            if (property != null) {
+                reachableValues.add(property.getValue());
+            }
+        }
+
+        Set filterValues = new HashSet();
+        for (Iterator iterator = products.iterator(); iterator.hasNext();) {
+            Property property = findProperty((ModelProductItem) iterator.next(), propertyName);
+            if (property != null) {
+                filterValues.add(new FilterValue(property.getValue(), reachableValues.contains(property.getValue())));
+            }
+        }
         return new ArrayList(filterValues);
     }
 
@@ -92,6 +122,11 @@
      * every product in a new list.
      */
     public static List filterProducts(List products, List filters) {
+        return filterProducts(products, filters, null);
+    }
+
+    // Filters named ignoredName do not drop any product. Null ignores no filter.
+    private static List filterProducts(List products, List filters, String ignoredName) {
         List filteredProducts = new ArrayList();
 
         for (Iterator productIterator = products.iterator(); productIterator.hasNext();) {
@@ -105,7 +140,9 @@
                     ModelFilterItem filter = (ModelFilterItem) filterIterator.next();
                     // The break leaves only the filter loop. The remaining properties are still
                     // scanned, but found never returns to true.
-                    if (property.getPropertyName().equals(filter.getFilterName()) && filter.getSelectedValue() != null && !property.getValue().equals(filter.getSelectedValue())) {
+                    String propertyName = property.getPropertyName();
+                    if (propertyName.equals(filter.getFilterName()) && !propertyName.equals(ignoredName)
+                            && filter.getSelectedValue() != null && !property.getValue().equals(filter.getSelectedValue())) {
                         found = false;
                         break;
                     }
@@ -116,6 +153,17 @@
             }
         }
         return filteredProducts;
+    }
+
+    // The first property with the given name, or null when the product has none
+    private static Property findProperty(ModelProductItem product, String propertyName) {
+        for (Iterator iterator = product.getProperties().iterator(); iterator.hasNext();) {
+            Property property = (Property) iterator.next();
+            if (property.getPropertyName().equals(propertyName)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     /**
